On the course selection screen, every category reply throws away all content pages and builds new ones, even when the categories are the same as before. A repeated reply with the same categories in the same order should leave the pages and their loaded courses in place. The tab labels should still follow the latest reply.

The handler for the category list clears fragmentList unconditionally and then creates one LearnCourseContentFragment per entry. It never looks at what navList already holds, so the cost is paid per reply rather than per real change. After that the fragments are bound to the pager and the tab strip and a page is selected after a delay, so an identical reply also discards loaded content and probably fetches it again. A second reply is plausible: if the view model outlives a recreated screen, its retained value arrives first and the answer to the new request follows.

What decides whether a page is still valid is the tag id, because that is what selecting a page hands to its fragment. I therefore compare sizes and then tag ids position by position. Comparing list references would miss the case that matters, since a fresh reply probably carries new objects. I use Objects.equals so the comparison does not depend on whether the id is a primitive or an object. Other fields, such as a label, may differ while the ids match, so navList still takes the new list and the tab strip is bound to it again. Only the fragments are kept.

Suppose navList holds tags 5, 8, 9 and a reply brings 5, 8, 9. At present three fragments are dropped and three are created; with the check none are, and the method returns after rebinding the tabs and showing the content views. Showing them matters because an empty reply in between may have hidden them. If the reply is 5, 9, 8 or 5, 8, the check fails and the full rebuild runs. The first reply meets an empty navList, so any non-empty list also rebuilds.

The early return skips the page selection too. That is safe because the reply that built these pages has already scheduled it. A test should pin that equal ids keep the same fragment instances, that a reordered or shortened list replaces them, and that a changed label reaches the tabs. It still has to be checked that rebinding the tab strip keeps the current tab highlighted. MainActivity and ActionHandler only start the screen by intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app for one time slot on one weekday, with course categories as tabs and
  * one content fragment per category. The weekday, slot and current app id arrive in the launch
- * bundle. The category list is requested at start, and each reply rebuilds the fragments, binds
- * them to the pager and the tab strip, then selects a page after a delay. Selecting a page hands
+ * bundle. The category list is requested at start. A reply whose tag ids differ from the current
+ * ones rebuilds the fragments, binds them to the pager and the tab strip, then selects a page after
+ * a delay; a reply with the same tag ids only rebinds the tab strip. Selecting a page hands
  * that category's tag id to its fragment. Event 10016 keeps appId in step as the slot's app is
  * added or removed, and the weekday, slot and app id are exposed publicly through the fields and
  * getAppId.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程总表：为某天的某个时段选择学习的应用（每个分类一页 LearnCourseContentFragment）
@@ -170,9 +172,18 @@
      * 分类处理：每个分类一页
      */
     private void getLearnCourseNavHandle(List<LearnCourseNavBeanEntity.DataBean.ClassTagListBean> list) {
-        // Fragments are recreated on every reply, one per category in the same order, so index i
-        // in fragmentList matches index i in navList.
+        // One fragment per category in the same order, so index i in fragmentList matches index i
+        // in navList. A reply with the same tag ids keeps the fragments and their loaded content.
+        boolean isSameTags = list.size() == navList.size();
+        for (int i = 0; isSameTags && i < list.size(); i++) {
+            isSameTags = Objects.equals(list.get(i).getTagId(), navList.get(i).getTagId());
+        }
         navList = list;
+        if (isSameTags) {
+            viewDataBinding.tabLearnCourseNav.setViewPager(viewDataBinding.vpLearnCoursePager, new BaseDataBean<>(navList));
+            setVisibleByNullView(false);
+            return;
+        }
         fragmentList.clear();
         for (int i = 0; i < navList.size(); i++) {
             fragmentList.add(LearnCourseContentFragment.newInstance());
